Animations from a source are only preloaded for whichever source is picked first after the controller is created. If the user later moves to another animation directory, or back to the bundled animations, nothing is fetched ahead, so the first appear, listen or parse in the new look has to wait for its file.

Please make every source get the same head start: the first time a given directory or the bundled set is chosen, its usual behaviours should be preloaded from that source, even if another switch follows quickly. Choosing a source again should not repeat the work.

Preloading today hangs on one boolean, isCached. The comment in useConfig says so outright: the flag is shared by both methods, so preloading happens once and the other source loads its files on demand. That comment speaks of two sources, but there are really more, because every directory passed to useConfig is a source of its own. The manager calls useConfig(mAnimPath + key), so the path varies with the key, and a user who changes looks goes through several directories in the life of one controller.

A short sequence shows the gap. With useConfig("a") followed some time later by useConfig("b"), the first call finds isCached false, sets it and queues the preload. The second call updates path, finds isCached true and returns, so no file under b is read until a behaviour asks for it. With the new lines the second call finds that "b" has not been recorded yet and queues a pass over b as well. A third call with "a" finds it recorded and returns without queuing anything.

I keep a set of the directories whose preload has been queued, and leave isCached to stand for the bundled resources alone. Since useConfig no longer touches that flag, a first useDef after any number of directories still finds it false and can do its own preload, and an earlier useDef no longer blocks the directories. One boolean per kind of source would not be enough, since it would treat all directories as one. Remembering only the last path would be simpler, but going from a to b and back would then open all the preload files of a again for compositions that are probably still in Lottie's cache.

More than one preload makes a second weakness matter. loadConfig takes only the file name and reads the path field itself, while the preload runs on a worker thread. If useConfig("b") comes in before the worker has finished with a, the rest of that pass reads b. It is even possible for the field to change between building the File and building the cache key, which would store a composition from a under a key that starts with b. If I recorded a as preloaded and left this alone, the record could simply be wrong.

So loadConfig gets the directory as an argument and uses it for both the file and the key. The useConfig parameter becomes final, and the runnable captures it, so each queued pass stays with the directory it was queued for. lottieLoad passes the current path field, so for the directory cfg and LISTEN it still reads cfg/xingxiang_3_listen.json under the key cfg_xingxiang_3_listen. The key format has to stay as it is, because the preload only helps if lottieLoad arrives at the same key.

The edge cases are mild. A directory that lacks a file still goes through the FileNotFoundException branch and gets the bundled composition, in the preload as on demand. A null path is accepted by HashSet and behaves like any other path with no files in it. Two spellings of one directory, say with and without a trailing slash, count as two sources, which matches the cache key, since that is also built from the raw string. The set is only touched in useConfig on the calling thread, never on the worker; isCached was unsynchronised in the same way, and the calls probably all come from the main thread.

The cost is more background reading and more compositions held in memory for someone who tries many looks. Lottie's cache is bounded as far as I know, so an early directory may be evicted. Coming back to it then loads on demand, which is what happens today for every directory after the first, so I accept that.

A test should pin down that a, then b, then a queues exactly two directory passes, that useDef after useConfig still preloads the bundled set, and the reverse order too. The most valuable one holds the worker back, calls useConfig("a") and useConfig("b"), then releases it and checks that both directories were read under their own keys. The comments that promise a single preload also need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Chooses where behaviour animations come from: JSON files under an external directory, or raw
- * resources bundled in the app. useConfig or useDef sets the source and, on the first such call
- * only, preloads a fixed set of behaviours on a background thread. lottieLoad is called by the
- * base controller for each behaviour change and loads from the chosen source. A missing file falls
- * back to the bundled resource.
+ * resources bundled in the app. useConfig or useDef sets the source and, the first time each
+ * directory or the bundled set is chosen, preloads a fixed set of its behaviours on a background
+ * thread. lottieLoad is called by the base controller for each behaviour change and loads from the
+ * chosen source. A missing file falls back to the bundled resource.
  */
 package com.obbetia.angel.virtualangel.controller;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,8 +30,8 @@
     private boolean isConfig;
     private String path;
     /**
-     * These behaviours are preloaded on the first source switch. The remaining ones load only when
-     * first requested.
+     * These behaviours are preloaded the first time a source is chosen. The remaining ones load only
+     * when first requested.
      */
     private final String[] cacheBehavior = new String[]{
             BehaviourProxy.APPEAR,
@@ -41,7 +43,14 @@
             BehaviourProxy.BROADCAST_END
     };
     private final ExecutorService singleThreadExecutor;
+    /**
+     * Whether the preload of the bundled resources has been queued.
+     */
     private boolean isCached = false;
+    /**
+     * Directories whose preload has been queued, exactly as they were passed to useConfig.
+     */
+    private final Set<String> cachedPaths = new HashSet<>();
 
     public ConfigAngelController(Context context, SkyAngelView mAngelView) {
         super(context);
@@ -50,17 +59,17 @@
     }
 
     /**
-     * For example, path "cfg" and LISTEN read cfg/xingxiang_3_listen.json under cache key
+     * For example, dir "cfg" and LISTEN read cfg/xingxiang_3_listen.json under cache key
      * cfg_xingxiang_3_listen. The key includes the directory, so two directories never share an
-     * entry.
+     * entry. The directory is an argument because the path field may change while a preload runs.
      */
-    private LottieTask<LottieComposition> loadConfig(String fileName) {
+    private LottieTask<LottieComposition> loadConfig(String dir, String fileName) {
         try {
             return LottieCompositionFactory.fromJsonInputStream(
                     new FileInputStream(
-                            new File(path + "/" + fileName + ".json")
+                            new File(dir + "/" + fileName + ".json")
                     ),
-                    path + "_" + fileName
+                    dir + "_" + fileName
             );
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -83,28 +92,28 @@
     public LottieTask<LottieComposition> lottieLoad(String behavior) {
         // Any failure becomes null, which loadVoiceAnim logs and treats as nothing to play.
         try {
-            return isConfig ? loadConfig(behavior) : loadDef(behavior);
+            return isConfig ? loadConfig(path, behavior) : loadDef(behavior);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public void useConfig(String path) {
+    public void useConfig(final String path) {
         this.isConfig = true;
         this.path = path;
-        // isCached is shared by both methods, so preloading happens once. Switching to the other
-        // source later loads its files only on demand.
-        if (isCached) {
+        // Each directory is preloaded once, whatever was chosen before it. The bundled resources
+        // are tracked separately by isCached.
+        if (!cachedPaths.add(path)) {
             return;
         }
-        isCached = true;
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "useConfig: cache");
                 for (String string : cacheBehavior) {
-                    loadConfig(string);
+                    // The parameter, not the field: the source may have been switched again.
+                    loadConfig(path, string);
                 }
             }
         });
